When a home is attached with a composite home on a cluster, only the local node records it. The local attach stores COMPOSITE_HOME and COMPOSITE_HOME_TYPE in the inventory. The command sent to the remote nodes carries only the Oracle home, its name, the node list and the CRS flag. As a result, the remote inventories end up describing the same home differently from the local one.

Remote nodes should receive the composite home location and type whenever they are set, so that every node records the same home. Composite-only runs should keep their current remote behaviour, and callers of the existing remote-attach method should see no change.

The local attach reads four session variables in getOracleHomeInfo: ORACLE_HOME, ORACLE_HOME_NAME, COMPOSITE_HOME and COMPOSITE_HOME_TYPE. Outside composite-only mode, all four go to attachHomeEx, so the local inventory entry knows which composite home the Oracle home belongs to and what type it is. At the end of doOperation, when there are remote nodes, clsCmdAttachHome builds the remote command. That command contains "-attachHome -noClusterEnabled", optionally "-nogenerateGUID", then ORACLE_HOME, ORACLE_HOME_NAME, CLUSTER_NODES and possibly " CRS=true ". The composite values never get into that string. The remote run probably fills its session context from the VAR=value pairs on its command line, just as it does for ORACLE_HOME. So on the remote side COMPOSITE_HOME is empty, and attachHomeEx there records a plain home. That is the gap.

The fix is to carry the two composite values through to the remote command. doOperation already has them in the inherited fields m_sCompositeHome and m_sCompositeHomeType, because getOracleHomeInfo runs first. clsCmdAttachHome is public with a fixed ten-argument signature, and something outside this class may call it. So I keep that signature as it is and have it delegate to a new overload. The overload takes the composite location and type as two extra trailing parameters. The old method passes null for both, so its output stays exactly the same. doOperation calls the new overload.

Composite-only mode needs care. In that mode getOracleHomeInfo ignores the home path and name and calls attachCompositeHomeEx. The remote command still sends ORACLE_HOME and ORACLE_HOME_NAME, and it does not tell the remote side to run composite-only. If I added COMPOSITE_HOME there, the remote node would probably run attachHomeEx with the composite home attached to whatever ORACLE_HOME says. That would be a new and different behaviour, and nobody has asked for it. So doOperation passes the composite values only when m_bIsCompositeHomeOnly is false, and passes null otherwise. The composite-only remote command then stays identical to today's. I state this in a short comment at the call site so it does not look like an oversight.

Formatting the arguments goes into a small private helper that returns a string starting with a space. If the location is null or blank it returns the empty string, so a home without a composite home produces exactly the same command as now. If the location is set, the helper emits " COMPOSITE_HOME=<location>" and adds " COMPOSITE_HOME_TYPE=<type>" only when the type is also non-blank. A type on its own, with no location, means nothing for an attach, so the helper drops it. Both values are trimmed. The command is a space-separated string, and a stray trailing blank in a session variable would otherwise end up as a separate token. ORACLE_HOME is not quoted in the existing string, and I follow that convention for the composite location too. Adding quoting for only one argument would be inconsistent and might not match how runRemoteInvOpCmd splits its input, which I would still have to check.

The position in the string matters a little. The CRS branch appends " CRS=true " with a trailing space. If the composite arguments came after it, there would be a double space in the middle. Whitespace probably gets collapsed, but I would rather not depend on that. So I append the composite arguments directly after the CLUSTER_NODES value and before the CRS check. The CRS text keeps its current form and its place at the end of the command.

Here is an example with home /u01/h, name H1, nodes n1 and n2, GUID generation off, no CRS, COMPOSITE_HOME /u01/c and COMPOSITE_HOME_TYPE T. Today the remote nodes receive "-attachHome -noClusterEnabled -nogenerateGUID ORACLE_HOME=/u01/h ORACLE_HOME_NAME=H1 CLUSTER_NODES=n1,n2". With the new lines they receive "-attachHome -noClusterEnabled -nogenerateGUID ORACLE_HOME=/u01/h ORACLE_HOME_NAME=H1 CLUSTER_NODES=n1,n2 COMPOSITE_HOME=/u01/c COMPOSITE_HOME_TYPE=T". With the same inputs, a CRS home and GUID generation on, the new command is "-attachHome -noClusterEnabled ORACLE_HOME=/u01/h ORACLE_HOME_NAME=H1 CLUSTER_NODES=n1,n2 COMPOSITE_HOME=/u01/c COMPOSITE_HOME_TYPE=T CRS=true ".

Without any composite home, the command is unchanged in both variants. The same holds when COMPOSITE_HOME is only whitespace, and for every composite-only run. Calling the ten-argument clsCmdAttachHome directly also gives exactly the old string. The runner is still replaced in the same way, since m_clsRunCmd is created at the start of the new overload, as before. runRemoteInvOpCmd gets the same remaining arguments as today.

Some comments need updating. The class header says a remote attach command is built and run, and it should now mention that the composite home goes with it outside composite-only mode. The comment at the top of doOperation says getOracleHomeInfo must come first because it fills m_sOracleHome and m_sOracleHomeName for the remote attach. That is now incomplete, because the remote attach also reads the two composite fields. The javadoc on clsCmdAttachHome gives an example command. I keep that example on the old method, since it still holds there, and give the new overload its own description and a composite example.

A test should cover these cases. A non-composite attach with COMPOSITE_HOME and COMPOSITE_HOME_TYPE set should produce a remote command that ends with the two composite pairs, before any CRS flag. A location without a type should give only COMPOSITE_HOME. A blank or missing location should give the old command byte for byte. A composite-only run should give the same remote command as before. The ten-argument method should keep producing the existing example string. The existing runner-based test, which starts the class by name, is not affected, because main and the single-instance accessor stay untouched.

@@ -5,7 +5,8 @@
  * in a fixed order: getOracleHomeInfo reads the session variables into inherited fields and
  * attaches the home, updateOHProperties adjusts it, install times may be restamped, and the
  * inventory is saved. Registry entries are then created, and a remote attach command is built and
- * run. The fields set in getOracleHomeInfo are read by the later steps, so it must run first.
+ * run; outside composite-only mode it carries the composite home, when one is set, to the remote
+ * nodes. The fields set in getOracleHomeInfo are read by the later steps, so it must run first.
  */
 package oracle.sysman.oii.oiic;
 
@@ -124,8 +125,8 @@
 	      throws OiiiMultipleSOHException, OiiiMissingDependeeException, IOException, Exception, OiifbCancelException,
 	      OiisVarSettingException, OiipgClusterException
 	{
-		// Must come first, because it fills m_sOracleHome and m_sOracleHomeName, which the remote
-		// attach at the end uses.
+		// Must come first, because it fills m_sOracleHome, m_sOracleHomeName, m_sCompositeHome and
+		// m_sCompositeHomeType, which the remote attach at the end uses.
 		OiiiOracleHomeInfo homeInfo = getOracleHomeInfo(iac, oContext);
 
 		String invLoc = (String)oContext.getVarValue("INVENTORY_LOCATION");
@@ -187,8 +188,18 @@
                         bGenerateGUID = false;
                     }
                             
+                    // The composite home goes to the remote nodes only for a normal attach, so
+                    // composite-only runs keep their present remote command.
+                    String sRemoteCompositeHome = null;
+                    String sRemoteCompositeHomeType = null;
+                    if( !m_bIsCompositeHomeOnly ) {
+                        sRemoteCompositeHome = m_sCompositeHome;
+                        sRemoteCompositeHomeType = m_sCompositeHomeType;
+                    }
+
                     clsCmdAttachHome(clusterNodes, m_saRemoteNodes,  m_sOracleHome, m_sOracleHomeName,
-                                homeInfo.isCRSHome(), m_sLocalNode, invLoc, sCustomInvPtrLoc, bSharedHome, bGenerateGUID);
+                                homeInfo.isCRSHome(), m_sLocalNode, invLoc, sCustomInvPtrLoc, bSharedHome, bGenerateGUID,
+                                sRemoteCompositeHome, sRemoteCompositeHomeType);
                 }
 	}
 
@@ -240,6 +251,20 @@
 			String oracleHome, String oracleHomeName, boolean bCRS,
 			String currentNodeName, String invLoc, String invPtrLoc, boolean bSharedHome, boolean bGenerateGUID)
 	{
+		clsCmdAttachHome(nodeList, nodesToRunOn, oracleHome, oracleHomeName, bCRS, currentNodeName,
+				invLoc, invPtrLoc, bSharedHome, bGenerateGUID, null, null);
+	}
+
+	/**
+	 * Same as the method above, but also passes the composite home to the remote nodes when
+	 * compositeHome is not blank. For example, adding composite home /u01/c of type T gives
+	 * "... CLUSTER_NODES=n1,n2 COMPOSITE_HOME=/u01/c COMPOSITE_HOME_TYPE=T".
+	 */
+	public void clsCmdAttachHome(String[] nodeList, String[] nodesToRunOn,
+			String oracleHome, String oracleHomeName, boolean bCRS,
+			String currentNodeName, String invLoc, String invPtrLoc, boolean bSharedHome, boolean bGenerateGUID,
+			String compositeHome, String compositeHomeType)
+	{
 		m_clsRunCmd = new OiipgClusterRunCmd(nodesToRunOn);
 
 		String sNodeList = OiixFunctionOps.implodeList(nodeList, ",");
@@ -259,6 +284,9 @@
 
                 }
 
+		// Placed before the CRS flag, so it directly follows the node list.
+		cmd = cmd + getCompositeHomeArgs(compositeHome, compositeHomeType);
+
 		if (bCRS)
 		{
 			// Appended with a leading space, so it stays separate from the node list.
@@ -268,6 +296,25 @@
 		runRemoteInvOpCmd(cmd, nodesToRunOn, oracleHome, oracleHomeName, currentNodeName,
 				invLoc, invPtrLoc, bSharedHome);
 	}	
+	/**
+	 * Builds the composite home arguments for the remote attach command. Nothing is returned when
+	 * the location is null or blank; the type is added only when it is not blank either. The
+	 * result starts with a space, so it stays separate from the preceding argument.
+	 */
+	private String getCompositeHomeArgs(String compositeHome, String compositeHomeType)
+	{
+		if (compositeHome == null || compositeHome.trim().length() == 0)
+		{
+			return "";
+		}
+		String args = " COMPOSITE_HOME=" + compositeHome.trim();
+		if (compositeHomeType != null && compositeHomeType.trim().length() > 0)
+		{
+			args = args + " COMPOSITE_HOME_TYPE=" + compositeHomeType.trim();
+		}
+		return args;
+	}
+
 	/**
 	 * A failure in the base validation is only printed and does not stop the checks. A missing
 	 * home name ends the JVM with exit code -1, except in composite-only mode.
